The red rain background depends on layout having finished at the right moment. If `playQuickScrollAnim` is called before the picture has been laid out, the request is lost and the picture never scrolls. If the parent still has no height when the picture is sized, the picture gets zero size and stays that way, even after the parent grows.

Wanted: an early scroll request takes effect once the picture has its place, unless the view is detached first, and the picture appears once the parent has a height. Calls on a laid-out picture must behave as they do today.

`playQuickScrollAnim` takes its whole distance from one reading of `bg.left`. That reading is only meaningful once `bg` has been through a layout pass, and the picture arrives late by design: `init` posts its work, and the picture then still needs a layout pass of its own. Until then `bg.left` is 0. The present comment admits this, saying that otherwise nothing moves, but the method does not act on it.

The caller has no good way to avoid the problem. `LiveRoomRedRainView` holds the scene view in a nullable field and simply calls `bgView?.playQuickScrollAnim()`. Nothing comes back to say that the scroll had no distance to cover. If that call happens shortly after the view is created, the user probably sees a still background for that whole round. The readiness question belongs in this class, because only this class knows when `bg` has been placed.

There is a second form of the same assumption in `init`. It reads `f.height` once and computes `scale` from it. If the parent has not been measured yet, or is hidden at that moment, the height is 0, so `scale` is 0 and the picture is laid out with no width and no height. No exception is thrown, so the existing catch does not help, and a later layout of the parent does not recompute the size. Deferring only the scroll would leave this case broken, since the picture would never get a width to wait for.

Take a view 800 px wide in a parent 400 px tall, with the scroll requested before the first layout of `bg`. Today `bg.left` is 0, so both `targetOffset` and `quickScrollOffset` come out as zero and the animation runs from nowhere to nowhere. With the new behaviour the request is kept in `pendingQuickScroll`. When the 1600 px picture is laid out, `bg.left` is -800, and the scroll starts with a `targetOffset` of 800 and a `quickScrollOffset` of 560. Those are the same numbers that a well-timed call gets now.

For the other case, let the parent height be 0 when the posted work runs and 400 afterwards. Today `scale` becomes 0 and the picture keeps its zero size. In the new version the work sets `awaitingParentHeight` and leaves before computing anything. The next layout of this view that finds a parent height of 400 calls `init` again, which gives a `scale` of 0.5 and a picture 1600 px wide. Reusing `init` matters here: it posts, so the child is not added in the middle of a layout pass.

I use `onLayout` as the trigger rather than posting the scroll again from `playQuickScrollAnim`. A second post only guesses that layout will be finished by then, and it would have to repeat itself if the parent is still hidden. `onLayout` runs whenever this view places its children, and after the call to `super.onLayout` the child already has its final `left`. Starting the animation there is safe, because it only drives `translationX` and does not request another layout.

The readiness test has to be the width of `bg`, not its `left`. A picture exactly as wide as the view has a legitimate `left` of 0, and treating that as not ready would keep a request alive forever. A width above 0 only appears after a real layout, and any positive parent height gives the picture at least a few pixels of width. So the immediate path is taken for every picture that has been placed, and it does the same calculation as before.

Two boolean fields are enough state. Several early calls collapse into one scroll, which fits the way a new scroll replaces the running one. The request flag is cleared before the scroll starts, so later layout passes do not restart it. `awaitingParentHeight` is cleared before `init` is called, so only one retry is queued at a time; if the height has dropped back to 0 when that retry runs, it simply waits again.

Detaching needs a decision. The view already cancels its animation when it leaves the window, so a request that has not started yet should be dropped there too; otherwise an old request could start a scroll after the view is attached again. I leave `awaitingParentHeight` alone on detach, because the missing picture is still missing and a later attach should be able to repair it. The comments that describe the timing also have to change, including the one on `quickScrollOffset`, since a call no longer always overwrites that value straight away.

A test should call `playQuickScrollAnim` before layout, lay out an 800 by 400 parent, and check that the picture ends at a translation of 800. Others should start with a parent height of 0 and check that the picture is added once, 1600 px wide, after the height becomes 400; detach between the request and the layout and check that no scroll starts; and make a call after layout and check that it starts at once. A further layout pass after the scroll has begun should not restart it.

@@ -2,9 +2,11 @@
  * Sizes a wide background image to the parent's height and plays a three-stage horizontal scroll
  * across it. Every constructor calls init, which posts its work so that it runs after the parent
  * has been laid out. That work scales the fixed 3200×800 picture by parent height / 800,
- * right-aligns it and loads the drawable. playQuickScrollAnim then reads the image's negative x
- * and slides it right until its left edge meets the view's left edge. The AnimatorSet is kept so
- * that detaching from the window cancels it.
+ * right-aligns it and loads the drawable. If the parent has no height yet, the work is repeated
+ * after a layout that gives it one. playQuickScrollAnim reads the image's negative x and slides it
+ * right until its left edge meets the view's left edge; a call that comes before the image has been
+ * laid out is kept and served by onLayout. The AnimatorSet is kept so that detaching from the
+ * window cancels it, and detaching also drops a scroll that is still waiting.
  */
 package com.sybelio.library.liveroom.os.small.feature.redrain.view
 
@@ -30,13 +32,23 @@
     private val picHeight = 800
     private var scale = 1.0f
     /**
-     * Only a starting value: each playQuickScrollAnim call overwrites it with 70% of that run's
+     * Only a starting value: each scroll overwrites it, when it starts, with 70% of that run's
      * target offset.
      */
     private var quickScrollOffset = 1400f
 
     private var currentAnim: ObjectAnimator? = null
     private var currentAnimSet: AnimatorSet? = null
+
+    /**
+     * True while the image cannot be sized because the parent had no height when init's work ran.
+     */
+    private var awaitingParentHeight = false
+
+    /**
+     * True while a requested scroll waits for the image to be laid out.
+     */
+    private var pendingQuickScroll = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,6 +73,12 @@
                 // it, and bg is then never added.
                 val f = parent as FrameLayout
                 val frameWidth = f.height
+                if (frameWidth <= 0) {
+                    // A scale of 0 would leave the image without any size for good, so onLayout
+                    // calls init again once the parent has a height.
+                    awaitingParentHeight = true
+                    return@post
+                }
                 // Example: a parent 400 px tall gives scale 0.5, so the image is laid out 1600 px
                 // wide and 400 px tall.
                 scale = frameWidth * 1.0f / picHeight
@@ -78,8 +96,23 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val parentHeight = (parent as? FrameLayout)?.height ?: 0
+        if (awaitingParentHeight && parentHeight > 0) {
+            awaitingParentHeight = false
+            // init posts its work, so bg is not added in the middle of this layout pass.
+            init()
+        }
+        if (pendingQuickScroll && bg.width > 0) {
+            pendingQuickScroll = false
+            startQuickScrollAnim()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingQuickScroll = false
         currentAnim?.cancel()?.also {
             currentAnim = null
         }
@@ -88,11 +121,25 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Starts the scroll at once if the image has been laid out, otherwise right after its first
+     * layout. Several calls before that layout lead to a single scroll.
+     */
     fun playQuickScrollAnim() {
         LiveLog.d("debugSceneAnim", "playQuickScrollAnim")
 
-        // Needs init's posted layout to have run first; otherwise bg.left is 0 and nothing moves.
+        // The width tells whether bg has been laid out. bg.left does not, because it is also 0 for
+        // an image that is exactly as wide as this view.
+        if (bg.width <= 0) {
+            pendingQuickScroll = true
+            return
+        }
+        startQuickScrollAnim()
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startQuickScrollAnim() {
+        // Only called once bg has been laid out, so bg.left is its real position.
         // Example: an 800 px wide view with a 1600 px image gives bg.left = -800, so the target is
         // 800 and quickScrollOffset is 560.
         val targetOffset = -bg.left.toFloat()
